The side menu lists repeat themselves. The Edustore and institute menus each spell out the same run of four entries, from My Bookmarks to My Earnings, and the Edustore and educator menus each spell out the same run from About Us to Privacy Policy. Changing a label, icon or number means finding both copies, and missing one leaves two kinds of user with different menus for the same item. Each shared run should be stated once. All three menus must still return exactly the same entries, numbers, icons, labels and order, in a fresh list on every call.

Each of the three getters builds its list by hand, one `menus.add` call per entry with a literal number, drawable and label. Much of that text is the same. The entries My Bookmarks, My Transactions, My Activities and My Earnings appear with identical numbers, icons and order in `getEdustoreMenu` and `getInstituteMenu`. The entries About Us, Contact Us, Terms & Conditions and Privacy Policy appear the same way in `getEdustoreMenu` and `getEducatorMenu`. Nothing ties the copies together, so renaming Contact Us in one method compiles cleanly and leaves the other method with the old wording.

The repetition comes in two unbroken runs, and that suggests the shape of the solution. I want two private methods that each append one run to a list they are given: `addPersonalItems` for the first and `addInformationItems` for the second. A getter then reads as its own special entries plus the shared groups, and the differences between the menus stand out: Settings sits between the two groups for Edustore, and QR Scanner sits ahead of the personal group for the institute.

I considered going further, with one definition per entry covering Downloads, Notifications and Logout too. Those do not repeat cleanly. Downloads is 1 for Edustore and 0 for the institute, Notifications is 2 and 1, and Logout is 10 and 9. A shared definition would need the number passed in at every use, which saves little and hides the value a reader wants to see. Leaving those lines written out in each getter is the clearer choice, and so is leaving the educator's single My Activities entry alone, since that menu takes only one of the four personal items.

Another way would be to build a shared constant list once and copy it into each result with `addAll`. That would put the same `SideMenu` objects into several returned lists, so a change made to one entry could show up in another menu. At present every call constructs its own entries. Appending methods that call `new SideMenu` each time keep that property without any copying, and they work directly on the `ArrayList` the getter has just created.

The numbers deserve care. In the Edustore list, My Earnings, Settings and Privacy Policy all carry 9, and in the institute list My Earnings and Logout both do. That looks untidy, and it is tempting to renumber while touching these lines. Code elsewhere may act on the number or on the position, which would have to be checked first, so I keep every value as it stands. The comment on each shared group says that its numbers are shared too, so that a later renumbering is made knowing it reaches two menus.

Taking the Edustore menu as an example, today index 2 is My Bookmarks with 3, index 5 is My Earnings with 9, index 6 is Settings with 9, index 7 is About Us with 6, and index 11 is Logout with 10. With the new lines, the personal group fills indexes 2 to 5, Settings is still added at 6, the information group fills 7 to 10, and Logout follows at 11. The result is the same twelve entries in the same places.

For the educator menu, Notifications is at index 0 and My Activities at index 1 with number 5, both still added directly. The information group then supplies indexes 2 to 5 with numbers 6 to 9, and Logout remains at index 6 with 10. In the institute menu the personal group lands at indexes 3 to 6, after QR Scanner at index 2, and Logout stays at index 7 with 9.

A test should pin the full sequence of number, drawable and label for each of the three getters, because a group called in the wrong place would still give the right count. It should also call one getter twice and check that the two lists, and the entries inside them, are different objects. The public method names and return types stay as they are, so callers need no change.

@@ -13,6 +13,28 @@
 public class SideMenuArray {
 
     /**
+     * Appends the four entries for the user's own items, which the Edustore and institute lists
+     * share. The numbers are shared as well, so a change here reaches both lists.
+     */
+    private static void addPersonalItems(ArrayList<SideMenu> menus) {
+        menus.add(new SideMenu(3, R.drawable.side_bookmark, "My Bookmarks"));
+        menus.add(new SideMenu(4, R.drawable.side_transaction, "My Transactions"));
+        menus.add(new SideMenu(5, R.drawable.ic_shopping_list, "My Activities"));
+        menus.add(new SideMenu(9, R.drawable.ic_baseline_credit_card_24, "My Earnings"));
+    }
+
+    /**
+     * Appends the four entries about the app and its policies, which the Edustore and educator
+     * lists share. The numbers are shared as well, so a change here reaches both lists.
+     */
+    private static void addInformationItems(ArrayList<SideMenu> menus) {
+        menus.add(new SideMenu(6, R.drawable.side_about, "About Us"));
+        menus.add(new SideMenu(7, R.drawable.side_contact, "Contact Us"));
+        menus.add(new SideMenu(8, R.drawable.side_terms, "Terms & Conditions"));
+        menus.add(new SideMenu(9, R.drawable.side_policy, "Privacy Policy"));
+    }
+
+    /**
      * Twelve entries. This is the only list with Settings, and it shares About Us, Contact Us,
      * Terms and Privacy Policy with the educator list.
      */
@@ -20,15 +42,9 @@
         ArrayList<SideMenu> menus = new ArrayList<>();
         menus.add(new SideMenu(1, R.drawable.side_download, "Downloads"));
         menus.add(new SideMenu(2, R.drawable.side_notification, "Notifications"));
-        menus.add(new SideMenu(3, R.drawable.side_bookmark, "My Bookmarks"));
-        menus.add(new SideMenu(4, R.drawable.side_transaction, "My Transactions"));
-        menus.add(new SideMenu(5, R.drawable.ic_shopping_list, "My Activities"));
-        menus.add(new SideMenu(9, R.drawable.ic_baseline_credit_card_24, "My Earnings"));
+        addPersonalItems(menus);
         menus.add(new SideMenu(9, R.drawable.ic_setting, "Settings"));
-        menus.add(new SideMenu(6, R.drawable.side_about, "About Us"));
-        menus.add(new SideMenu(7, R.drawable.side_contact, "Contact Us"));
-        menus.add(new SideMenu(8, R.drawable.side_terms, "Terms & Conditions"));
-        menus.add(new SideMenu(9, R.drawable.side_policy, "Privacy Policy"));
+        addInformationItems(menus);
         menus.add(new SideMenu(10, R.drawable.side_logout, "Logout"));
         return menus;
     }
@@ -42,10 +58,7 @@
         menus.add(new SideMenu(0, R.drawable.side_download, "Downloads"));
         menus.add(new SideMenu(1, R.drawable.side_notification, "Notifications"));
         menus.add(new SideMenu(0, R.drawable.side_qr_scanner, "QR Scanner"));
-        menus.add(new SideMenu(3, R.drawable.side_bookmark, "My Bookmarks"));
-        menus.add(new SideMenu(4, R.drawable.side_transaction, "My Transactions"));
-        menus.add(new SideMenu(5, R.drawable.ic_shopping_list, "My Activities"));
-        menus.add(new SideMenu(9, R.drawable.ic_baseline_credit_card_24, "My Earnings"));
+        addPersonalItems(menus);
         menus.add(new SideMenu(9, R.drawable.side_logout, "Logout"));
         return menus;
     }
@@ -59,10 +72,7 @@
         ArrayList<SideMenu> menus = new ArrayList<>();
         menus.add(new SideMenu(2, R.drawable.side_notification, "Notifications"));
         menus.add(new SideMenu(5, R.drawable.ic_shopping_list, "My Activities"));
-        menus.add(new SideMenu(6, R.drawable.side_about, "About Us"));
-        menus.add(new SideMenu(7, R.drawable.side_contact, "Contact Us"));
-        menus.add(new SideMenu(8, R.drawable.side_terms, "Terms & Conditions"));
-        menus.add(new SideMenu(9, R.drawable.side_policy, "Privacy Policy"));
+        addInformationItems(menus);
         menus.add(new SideMenu(10, R.drawable.side_logout, "Logout"));
         return menus;
     }
